When a registration has gone through, the app shows a confirmation, and OK takes the user out of the form. If the user presses back or taps beside the dialog instead, it just closes and leaves them on a form they have already completed. The same happens when the screen is recreated while the confirmation is open, for example by rotating the device: the message disappears. Please make the confirmation stay until the user has acknowledged it, including across recreation, and make every way of closing it lead out of registration as OK does. It should never appear twice at once.

The confirmation in showRegistrationConfirm is a plain AlertDialog built and shown on the spot. The only route out of the form is its positive button, which dismisses the dialog and calls NavUtils.navigateUpFromSameTask. Nothing makes the dialog non-cancelable and nothing listens for a cancel, so the platform default applies: the back key or a tap outside closes it and no code of ours runs.

The second gap has the same root. The result of show() is thrown away, so the activity has no idea whether the confirmation is on screen. A dialog made this way belongs to one activity instance and is not brought back by the framework. When the instance is replaced, the dialog goes with it, and onCreate ends with viewModel.bind(this) without considering that a confirmation was still open. The view model probably announces success only once, so I can't count on it to ask again.

For the cancel case I could call setCancelable(false), which would force a tap on OK. I prefer a cancel listener that navigates up. The dialog only informs and has a single button, so pressing back on it can reasonably mean the same as OK, and ignoring the back key would feel like a hang. An OnDismissListener would also cover both ways of closing, but it fires for every dismissal, including the one I want to make when the activity is destroyed, and navigating up during a rotation would be wrong. A cancel listener doesn't fire on dismiss(), so the OK handler keeps its own navigation and there is no double call.

For recreation I keep the dialog in a field and write its isShowing() value into the instance state under a private key. I considered a separate boolean meaning that registration is finished, but it would have to be kept in step with the dialog, whereas asking the dialog itself can't go stale. A DialogFragment would handle restoration too, but it means a new class and a way to pass the navigation back, which is a lot for one message with one button.

In onCreate the check comes after viewModel.bind(this). If the saved state exists and the key is true, I call showRegistrationConfirm() again, so the restored dialog has the same title, text, icon and handlers as the first. Because the view model might also ask for the confirmation while binding, showRegistrationConfirm returns early when a dialog is already showing. That works in either order and keeps two copies from stacking.

The old instance needs tidying as well. A dialog still open when its activity goes away leaks its window, so onDestroy dismisses it after unbinding the view model. By that point the state has already been saved with the value true, so closing it there doesn't lose the information, and since this is a dismiss and not a cancel, no navigation is triggered.

Take a user who taps beside the dialog. At present it closes and the completed form is left in front of them; with the listener, navigateUpFromSameTask(this) runs exactly as it does for OK. Now take a rotation with the dialog open. At present the new instance binds and shows no confirmation. Afterwards the bundle carries true, the new instance reads true and shows the dialog again. If no dialog was ever opened, the field is null, the bundle carries false and nothing extra appears. A fresh start from the login screen has a null savedInstanceState, so it skips the check entirely.

A test should cover four things: cancelling the confirmation navigates up, recreating the activity with it open shows it again, recreating without it shows none, and calling showRegistrationConfirm() twice leaves one dialog. It is also worth asserting that destroying the activity with the dialog open doesn't navigate, because that is the case a later switch to a dismiss listener would break.

@@ -82,6 +82,15 @@
      * and the view model is created in unbox mode.
      */
     private boolean unbox;
+    /**
+     * Instance state key telling whether the registration confirmation was open when the state was
+     * saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+    /**
+     * The registration confirmation; null until showRegistrationConfirm has run in this instance.
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
@@ -120,6 +129,12 @@
         // scrollObservable already exist when the view model starts using this consumer.
         setupViewPager(binding, savedInstanceState);
         viewModel.bind(this);
+
+        // The confirmation was still open when the previous instance went away, so the user has not
+        // acknowledged it yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRegistrationConfirm();
+        }
     }
 
     @Override public void changePasswordProgressColor(int color) {
@@ -232,9 +247,19 @@
         }, new ErrorLogger("viewModel.page"));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         viewModel.unbind();
+        // Dismissing does not call the cancel listener, so this closes the window without
+        // navigating.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override protected void attachBaseContext(Context newBase) {
@@ -267,9 +292,14 @@
     }
 
     @Override public void showRegistrationConfirm() {
+        // The dialog may already have been restored or requested, and it must not be stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_check_white);
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.registration_confirmation_title)
                 .setMessage(R.string.registration_confirmation_message)
                 .setIcon(drawable)
@@ -279,6 +309,8 @@
                     // NavUtils.
                     NavUtils.navigateUpFromSameTask(this);
                 })
+                // Back or a tap outside the dialog leaves the completed form just like OK.
+                .setOnCancelListener(dialog -> NavUtils.navigateUpFromSameTask(this))
                 .show();
     }
 
